InputAction can turn its five values into a Bundle, but nothing turns such a Bundle back into an InputAction. Code that holds only the arguments and needs the typed values, or wants to navigate again with one of them changed, has to repeat the string keys and casts itself.

Please let Kotlin and Java callers rebuild the action from a Bundle. A missing or null receive method or address should come back as null. If either boolean or the plan status is absent or null, fail with an IllegalArgumentException that names the key. Existing construction and the Bundle contents must stay as they are.

InputAction describes navigation in one direction only. Each read of arguments builds a new Bundle under the keys "isPaidPlan", "methodReceiveMedicine", "addressUser", "isCouponUpdated" and "userPlanStatus". Nothing reads those keys back, so anyone who holds only the Bundle must know the five strings and the type behind each one. A mistyped key is easy to miss, because getBoolean returns false for an absent entry.

The class that chooses the keys is the right place to interpret them. I therefore want a fromBundle function in a companion object, marked @JvmStatic. Java code in this program already constructs InputAction, and with the annotation it can call InputAction.fromBundle(bundle) without going through Companion. A secondary constructor taking a Bundle would also work, but a named function shows more clearly that the input is checked and may be rejected. The primary constructor stays untouched, so existing construction compiles as before.

The main decision is which entries may be absent. The comments in the getter already settle this for the two models: null is stored as null, and an unsupported type would leave the key out without an error. Both cases should therefore read as null, and Bundle.get gives null for both. The two booleans and the plan status are different. The getter either writes them with a value or, for an unsupported plan status type, throws, so a gap there means that the Bundle did not come from this getter. Defaulting a missing "isPaidPlan" to false would invent an answer about the user's plan, so I prefer an IllegalArgumentException that names the key.

For reading, I use Bundle.get with a cast to the expected type for all five values. The getter chooses between putParcelable and putSerializable according to the model's type, and mirroring that branch would double its length for no benefit, since get returns the stored object either way. The cast also makes a wrongly typed entry fail with a ClassCastException, whereas getBoolean would quietly return false. Bundle.get is deprecated in recent Android SDKs, so the function needs a suppression for that warning. The typed replacements need a newer API level, and I would have to check whether the app can rely on it.

A Bundle that has passed through a Parcel needs a class loader that knows the app's own classes before its models can be unpacked. For that reason, fromBundle sets the loader of InputAction on the Bundle before the first read. This is a small side effect on the caller's object, but it leaves the entries alone, so I accept it and mention it in the function's documentation.

Take an action with paidPlan true, couponUpdated false, some plan status, and null for both models. Today its arguments hold true, false, the status and two nulls, and the caller has to pick them out by key. With fromBundle, the same Bundle gives an InputAction with exactly those five values, and copy can then change one of them before the next navigation. For an empty Bundle, a hand-written getBoolean("isPaidPlan") gives false today, while fromBundle stops with the message: Required argument "isPaidPlan" is missing or null.

The keys now appear in both the getter and the reader, so the two must stay in step. I considered moving them into constants, but that would touch every put call in a getter that already works, and a round-trip test guards the same risk. Some comments should grow along with the code. The file header should mention the reverse direction, and the remarks about a left-out receive method or address should say that it reads back as null.

Tests should compare an action with the result of fromBundle(action.arguments), once with both models set and once with both null. A further case should remove "methodReceiveMedicine" and "addressUser" from the Bundle and expect null for each. Removing each of the three required keys in turn should give an IllegalArgumentException whose message contains that key. A null "userPlanStatus" deserves the same check. Finally, writing the Bundle to a Parcel and reading it back on a device or emulator would confirm the class loader handling.

@@ -3,6 +3,8 @@
  * new Bundle from them, using the keys "isPaidPlan", "methodReceiveMedicine", "addressUser",
  * "isCouponUpdated" and "userPlanStatus". The two nullable models may be stored as null. Only the
  * plan status makes the getter throw when its type is neither Parcelable nor Serializable.
+ * fromBundle goes the other way: it rebuilds the action from such a Bundle, using the same keys,
+ * so a key that changes in one of them must change in the other.
  */
 package app.mypage.plan
 
@@ -29,6 +31,7 @@
             it.putBoolean("isPaidPlan", paidPlan)
             // If the receive-method type were neither Parcelable nor Serializable, no branch would
             // run and the key would simply be missing from the bundle, with no error raised.
+            // fromBundle reads a missing key as null.
             if (Parcelable::class.java.isAssignableFrom(MethodReceiveMedicineModel::class.java)) {
                 it.putParcelable(
                     "methodReceiveMedicine",
@@ -41,7 +44,8 @@
                 )
             }
             // Uses the same pattern as the receive method: a null address is stored as null, and
-            // an unsupported type leaves "addressUser" out of the bundle.
+            // an unsupported type leaves "addressUser" out of the bundle. fromBundle reads both
+            // cases as null.
             if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
                 it.putParcelable("addressUser", address as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Address::class.java)) {
@@ -66,4 +70,34 @@
     override fun toString(): String =
         "ActionListToInput(isPaidPlan=$paidPlan, isCouponUpdated=$couponUpdated, userPlanStatus=$planStatus" +
             ", methodReceiveMedicine=$methodReceiveMedicine, addressUser=$address)"
+
+    companion object {
+        /**
+         * Rebuilds an action from a bundle with the entries that [arguments] writes. The receive
+         * method and the address are null when their entry is missing or null. Sets the class
+         * loader of [bundle] but leaves its entries alone.
+         *
+         * @throws IllegalArgumentException if a boolean or the plan status is missing or null
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): InputAction {
+            // A bundle that has been through a Parcel needs this loader to unpack the models.
+            bundle.classLoader = InputAction::class.java.classLoader
+            for (key in listOf("isPaidPlan", "isCouponUpdated", "userPlanStatus")) {
+                requireNotNull(bundle.get(key)) {
+                    "Required argument \"$key\" is missing or null."
+                }
+            }
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            return InputAction(
+                paidPlan = bundle.get("isPaidPlan") as Boolean,
+                couponUpdated = bundle.get("isCouponUpdated") as Boolean,
+                planStatus = bundle.get("userPlanStatus") as PlanStatus,
+                methodReceiveMedicine =
+                    bundle.get("methodReceiveMedicine") as MethodReceiveMedicineModel?,
+                address = bundle.get("addressUser") as Address?,
+            )
+        }
+    }
 }
